The once-a-day update test can pass when home opens the update screen twice in a single launch, and it never launches home again after the offer has been made. It should fail in both cases, because nagging users repeatedly is exactly what it guards against.

homeOpensUpdateAtMostOnceADay promises a limit, but what it checks is weaker. startedByHome returns the class name from a single read of nextStartedActivity, so it reports only the first start. If MainActivity launched UpdateActivity twice during one setup, the helper would still return one UpdateActivity name, the assertEquals would pass, and the extra start would go unseen. The comment in the test also says that a second home the same day would start nothing, yet nothing after the saved-day check launches that second home.

I want the helper to report everything home started. Reading nextStartedActivity takes one recorded start off the queue, so repeating the read until it gives null yields the full list in order. With a double launch, the present helper gives just the UpdateActivity name and the test passes; the new one gives a list with that name twice, which does not equal the one-element list expected. With no launch, the present helper gives null and the new one gives an empty list. Comparing with an empty list also shows in the failure message what was started, which a second read kept apart from the helper would do less neatly.

The claim about the second home then becomes a real step. After home has run with 2000-01-01 saved and today's date has been read back, I launch home once more without touching the preference and expect an empty list. This differs from the opening step, where the test writes today itself: here the value that holds the offer off is the one home wrote, so writing and reading are checked together. Draining the queue helps here too, since a leftover start from the earlier home could probably be picked up by the later one.

The wait for the home list stays as it is, so a start that happens after that point would still be missed. A run that crosses midnight can still disagree with the date taken at the beginning; that already holds for the saved-day check, and I leave it alone. Since the empty results are now compared as lists, the assertNull import has no use left and goes.

@@ -22,7 +22,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,11 +54,13 @@
         com.tencent.bugly.beta.global.a.a(upgradeKey) // Bugly's store outlives the test
     }
 
-    /** The activity MainActivity starts once its content (and the update check) is up. */
-    private fun startedByHome(): String? {
+    /** Every activity MainActivity has started, in order, once its content (and the update check) is up. */
+    private fun startedByHome(): List<String?> {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleMainUntil { (home.findViewById<RecyclerView>(R.id.container_list)?.adapter?.itemCount ?: 0) > 1 }
-        return shadowOf(home).nextStartedActivity?.component?.className
+        // Each read takes one start off the queue, so read until none is left.
+        val shadow = shadowOf(home)
+        return generateSequence { shadow.nextStartedActivity }.map { it.component?.className }.toList()
     }
 
     @Test
@@ -69,12 +70,14 @@
         // home start nothing.
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         PreferenceHelper.put(app, PreferenceHelper.getUpdateDayKey(), today)
-        assertNull(startedByHome())
-        // A day long past makes the offer due. Home starts UpdateActivity and writes today back,
-        // so a second home the same day would start nothing.
+        assertEquals(emptyList<String>(), startedByHome())
+        // A day long past makes the offer due. Home starts UpdateActivity, just once, and writes
+        // today back.
         PreferenceHelper.put(app, PreferenceHelper.getUpdateDayKey(), "2000-01-01")
-        assertEquals(UpdateActivity::class.java.name, startedByHome())
+        assertEquals(listOf(UpdateActivity::class.java.name), startedByHome())
         assertEquals(today, PreferenceHelper[app, PreferenceHelper.getUpdateDayKey(), ""])
+        // The day home wrote itself must keep a second home the same day from starting anything.
+        assertEquals(emptyList<String>(), startedByHome())
     }
 
     @Test
